The purple used-nappy armour declares object holders for a helmet, chestplate, leggings and boots, but only the leggings are ever registered. The other three holders stay null forever, even though the material already defines durability and defence for every armour slot and the texture logic already handles the non-leg layer. Please register the missing helmet, chestplate and boots under the names their holders expect, in the same creative tab and with the same material. Only the leggings should run the wetting tick procedure. The leggings must keep their name and behaviour.

The element declares four @ObjectHolder fields: helmet for dddd_armor_purple_helmet, body for dddd_armor_purple_chestplate, legs for dddd_armor_purple_leggings and boots for dddd_armor_purple_boots. initElements builds one IArmorMaterial and queues one supplier. That supplier creates an anonymous ArmorItem for EquipmentSlotType.LEGS and names it dddd_armor_purple_leggings. Nothing ever registers the other three names, so Forge never fills helmet, body or boots, and anything that reads them gets null. The set is three quarters declared and one quarter real.

The rest of the file already expects a full set. func_200896_a and func_200902_b each index a four-entry table by slot.func_188454_b(), so the material covers every armour slot. getArmorTexture picks layer 2 for LEGS and layer 1 for "all other slots", and that second branch can never run while the only item is the leggings. Both the material and the texture path are written for four pieces.

I do not want to copy the anonymous ArmorItem three more times. Each copy would repeat the getArmorTexture override and the Properties line, and the copies would drift apart. Instead I move the anonymous class into a private static factory, createPiece, which takes the shared material and the slot. initElements then queues four short suppliers, and each calls createPiece and applies its own registry name. The suppliers stay lazy, so no item is built until the registry event asks for it, just as today. Because the inner methods keep their indentation inside the factory, the override bodies stay almost as they are.

The one behaviour that must not spread is the tick. onArmorTick calls UsedDiaperArmorPurpleLeggingsTickEventProcedure, and from what I know of the program that procedure runs a wetting cycle keyed on UsedDiaperArmorPurpleItem.legs. Running it from a helmet or boots tick would drive the leggings' cycle from the wrong piece, possibly several times per tick for a full set. So the factory's onArmorTick returns at once unless the captured slot is LEGS. For the leggings the map is still built the same way and the procedure is still called once per tick.

I name the factory's slot parameter pieceSlot, not slot. getArmorTexture already has its own parameter called slot, which is the slot the model is drawn in. Reusing the name inside the anonymous class would shadow the captured value and make the tick gate confusing to read. The gate compares pieceSlot, the slot the item was built for. The texture choice still compares the drawing slot, as it does today.

Take the leggings first. Today their supplier yields an ArmorItem for LEGS named dddd_armor_purple_leggings, in ToxicAdminItemGroup.tab, with the shared material. After the change the supplier calls createPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("dddd_armor_purple_leggings"), which gives the same class shape, slot, tab, name and texture, layer 2. The tick calls the procedure with "entity" and "itemstack" exactly as before. The test that reads legs.getRegistryName() and expects nappycraft:dddd_armor_purple_leggings still holds. The procedure that passes UsedDiaperArmorPurpleItem.legs into the wetting cycle gets the same object it gets today.

Now a new piece, the boots. Today boots is null. After the change boots holds an ArmorItem for FEET. Its texture is nappycraft:textures/models/armor/dddd_purple_layer_1.png, because the slot is not LEGS, and its onArmorTick returns without touching the procedure. With the usual armour indices, feet 0 through head 3, the material gives the boots 13 * 15 = 195 durability and 2 defence. The helmet gets 11 * 15 = 165 and 2, and the chestplate gets 16 * 15 = 240 and 5. None of these numbers change, because the material code is untouched.

The order of registration matters a little. I queue the leggings first and then add helmet, chestplate and boots. Anything that walks this element's items in order therefore still meets the leggings at the front, and the new pieces simply follow. Registry names, not list positions, are what saved data relies on, so adding three names changes no existing entry.

setRegistryName on an Item returns Item, so each lambda still produces an Item, as the current one does. No new imports are needed: Item, ArmorItem, IArmorMaterial and EquipmentSlotType are already imported. The factory is static because it reads nothing from the element instance. The material is passed in explicitly, and the tab is a static field.

Comments need updating where they would become false. The header says the file registers only the leggings and describes a single supplier. The javadoc on legs says "the name used below", which is vaguer once four names are used. The texture comment speaks of "this leg item". The procedure-call comment says everything onArmorTick does beyond building the map happens in the one call, which is no longer true once there is a slot check first. I rewrite each of these, and add matching javadoc to the helmet, body and boots holders so all four read alike.

Some things lie outside this element and still have to be checked. The new pieces probably need item models, language entries and the layer 1 texture in the resource pack. Without them they will show missing textures or raw translation keys, though they will still register and work. Those belong with the assets, not here.

A test should pin down that helmet, body and boots are non-null after loading, with registry names nappycraft:dddd_armor_purple_helmet, nappycraft:dddd_armor_purple_chestplate and nappycraft:dddd_armor_purple_boots. Each should report its slot. The existing legs assertion should keep passing unchanged. If possible, a test should also show that wearing only the boots never reaches the leggings procedure, and that the leggings still do.

@@ -1,9 +1,10 @@
 /*
- * Registers dddd_armor_purple_leggings, a leg-slot ArmorItem in the ToxicAdminItemGroup tab. Its
- * material returns the same numbers as the plain used nappy's, and only the name, texture and tick
- * procedure differ. initElements creates the material before queuing a supplier that builds the
- * item from it. While the item is worn, each tick passes its wearer and stack to
- * UsedDiaperArmorPurpleLeggingsTickEventProcedure.
+ * Registers the full dddd_armor_purple set, helmet, chestplate, leggings and boots, as ArmorItems
+ * in the ToxicAdminItemGroup tab. Their shared material returns the same numbers as the plain used
+ * nappy's, and only the name, texture and tick procedure differ. initElements creates the material
+ * before queuing one supplier per piece, each building its item from that material through
+ * createPiece. Only the leggings have a tick procedure: while they are worn, each tick passes the
+ * wearer and stack to UsedDiaperArmorPurpleLeggingsTickEventProcedure.
  */
 package uk.co.jalremex.misslexyshadows.nappycraft.item;
 
@@ -33,16 +34,28 @@
 
 @NappycraftModElements.ModElement.Tag
 public class UsedDiaperArmorPurpleItem extends NappycraftModElements.ModElement {
+	/**
+	 * Forge sets this final field once an item registered as dddd_armor_purple_helmet exists,
+	 * which is the name initElements gives the head piece.
+	 */
 	@ObjectHolder("nappycraft:dddd_armor_purple_helmet")
 	public static final Item helmet = null;
+	/**
+	 * Forge sets this final field once an item registered as dddd_armor_purple_chestplate exists,
+	 * which is the name initElements gives the chest piece.
+	 */
 	@ObjectHolder("nappycraft:dddd_armor_purple_chestplate")
 	public static final Item body = null;
 	/**
 	 * Forge sets this final field once an item registered as dddd_armor_purple_leggings exists,
-	 * which is the name used below.
+	 * which is the name initElements gives the leg piece.
 	 */
 	@ObjectHolder("nappycraft:dddd_armor_purple_leggings")
 	public static final Item legs = null;
+	/**
+	 * Forge sets this final field once an item registered as dddd_armor_purple_boots exists,
+	 * which is the name initElements gives the feet piece.
+	 */
 	@ObjectHolder("nappycraft:dddd_armor_purple_boots")
 	public static final Item boots = null;
 	public UsedDiaperArmorPurpleItem(NappycraftModElements instance) {
@@ -91,26 +104,43 @@
 				return 0;
 			}
 		};
-		// The item is created only when this supplier is invoked, and every such item shares the
-		// single material above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ToxicAdminItemGroup.tab)) {			
+		// Each item is created only when its supplier is invoked, and all four pieces share the
+		// single material above. The leggings are queued first, then the other pieces from head
+		// to feet.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("dddd_armor_purple_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("dddd_armor_purple_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("dddd_armor_purple_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("dddd_armor_purple_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set for pieceSlot. Every piece picks its texture layer from the slot
+	 * it is drawn in, and only the leggings run the tick procedure.
+	 */
+	private static Item createPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(ToxicAdminItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot chooses layer 2 and all other slots choose layer 1, giving
-				// dddd_purple_layer_2.png for this leg item.
+				// The LEGS slot chooses layer 2 and all other slots choose layer 1, so the leggings
+				// draw dddd_purple_layer_2.png and the helmet, chestplate and boots draw
+				// dddd_purple_layer_1.png.
 				return "nappycraft:textures/models/armor/dddd_purple_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the leggings have a tick procedure; the other pieces do nothing while worn.
+				if (pieceSlot != EquipmentSlotType.LEGS) {
+					return;
+				}
 				// Wearer and stack are passed by string key to the purple used nappy's own procedure.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("itemstack", itemstack);
-				// Everything onArmorTick does beyond building the map happens inside this one
-				// call, once per tick.
+				// For the leggings, everything onArmorTick does beyond the slot check and building
+				// the map happens inside this one call, once per tick.
 				UsedDiaperArmorPurpleLeggingsTickEventProcedure.executeProcedure($_dependencies);
 			}
-		}.setRegistryName("dddd_armor_purple_leggings"));
+		};
 	}
 }
